The phone sign-up step only refuses an empty number. Blanks, letters or a number with a digit missing still go to the server, and a pasted number keeps its spaces or hyphens. Spaces and hyphens should be tolerated and should disappear from the entered number once it is accepted. Anything that is not an 11-digit mobile number starting with 1 should get a clear message, with no request made.

getSmsCode has two gates once isSending is false: TextUtils.isEmpty on the phone, and the agree flag. The first only catches null and the empty string. Three spaces count as a phone number, and so does "1380000", so with the agreement ticked either one goes straight into isRegistUseCase.setParams. What the server answers to such input is its own affair, but a request that cannot lead to a usable code should not leave the screen, and the user deserves a message about the number itself.

The simplest remedy would be a pattern check on the raw text, but that punishes people who paste a number from their contacts. "138 0000 0000" is a perfectly good number, and a stray trailing space is invisible, so a complaint about it would be baffling. I therefore drop whitespace and hyphens first and judge what remains. The blank case then falls out by itself: three spaces become an empty string and get the existing 请输入手机号 toast. Null also becomes an empty string, so it keeps that same toast.

Cleaning only the local value would create a new problem. The phone lives in a view model shared with the host, and later steps probably read it from there, so the code could be requested for "13800000000" while the next step submits "138 0000 0000". I write the cleaned number back to mViewModel.phone just before the registration check, which keeps the two the same. I do this only for a number that passes, so rejected input stays as typed and the user can correct it.

For the shape I take a 1 followed by ten digits. The digits are spelled [0-9] because the shorthand class can match non-ASCII digits on Android. I do not narrow the second digit, since carrier ranges grow and a stale list would lock out real users. A "+86" prefix is not stripped, so "+8613800000000" now gets the new toast instead of being sent as typed. Whether sign-up is meant to serve numbers from outside the mainland still has to be checked; the rule assumes it is not. The shape check sits after the agreement check, so someone with a short number and no agreement still sees 请同意点映协议 first, as today.

A test should pin down that "1380000" and "abc" with agreement given show 请输入正确的手机号 and never execute isRegistUseCase, and that "   " shows 请输入手机号. It should also confirm that "138-0000-0000" passes "13800000000" to the registration check and leaves that same value in the view model, and that a plain "13800000000" goes through unchanged. The file's opening description speaks only of reading the phone, so it needs to mention the check and the write-back too.

@@ -1,7 +1,8 @@
 /*
  * First sign-up step: reads the phone number and the agreement flag from the host's shared
- * RegisterViewModel and, after two server calls, moves to the SMS step. getSmsCode first runs the
- * registration check for the number. Only from that call's onNext does it send the SMS, and only
+ * RegisterViewModel and, after two server calls, moves to the SMS step. getSmsCode accepts only an
+ * 11-digit mobile number, writes it back to the view model without spaces or hyphens, and runs the
+ * registration check for it. Only from that call's onNext does it send the SMS, and only
  * the send's onNext calls activity.showSmsFragment. The host must be a RegisterActivity, since
  * onAttach casts its context.
  */
@@ -95,17 +96,32 @@
         });
     }
 
+    // Drops the spaces and hyphens that a typed or pasted number may contain.
+    private static String stripSeparators(String phone) {
+        return phone == null ? "" : phone.replaceAll("[-\\s]", "");
+    }
+
+    // [0-9] rather than \d, which can also match non-ASCII digits on Android.
+    private static boolean isMobileNumber(String phone) {
+        return phone.matches("1[0-9]{10}");
+    }
+
     public void getSmsCode() {
         // Taps are ignored while the view model's isSending flag is true. After that, an empty
-        // phone or a missing agreement stops with a toast before any request is made.
+        // phone, a missing agreement or a malformed phone stops with a toast before any request
+        // is made.
         if (!activity.mViewModel.isSending.get()) {
-            if (TextUtils.isEmpty(activity.mViewModel.phone.get())) {
+            final String phone = stripSeparators(activity.mViewModel.phone.get());
+            if (TextUtils.isEmpty(phone)) {
                 showToast("请输入手机号");
             } else if (!activity.mViewModel.agree.get()) {
                 showToast("请同意点映协议");
+            } else if (!isMobileNumber(phone)) {
+                showToast("请输入正确的手机号");
             } else {
+                // Keep the shared view model in line with the number the code is sent to.
+                activity.mViewModel.phone.set(phone);
                 // 判断手机号码是否被注册
-                final String phone = activity.mViewModel.phone.get();
                 // The same captured phone value is passed to both calls.
                 isRegistUseCase.setParams(phone);
                 isRegistUseCase.execute(new MrSubscriber<MrResponse>() {
